Looking up one text value from a content provider is written out twice in this utility class, once for the file path and once for the display name of a picked file, and the two have drifted apart. The path is read from the column that was asked for; the display name is read from whatever column comes first. Copying a picked file also mixes choosing its name with writing its bytes. Please have one way of doing the lookup and keep the naming separate from the copying. The only wanted change in results: the display name comes from its own column, else the existing fallback name applies. Public methods keep their signatures.

Both getPathFromUri and copyToPath ask a content provider for one string. Each builds a one-element projection, opens a cursor in a try-with-resources, checks for null and for a first row, reads a value and turns a RuntimeException into null. That is the same job written twice, and the copy inside copyToPath sits in front of the naming rules and the stream loop, so a reader has to get through a cursor block before reaching the part that copies anything.

The two versions are not quite equal, which is the stronger reason to merge them. The path lookup calls getColumnIndex for the DATA column and yields null if the index is negative. The display name lookup calls cursor.getString(0) and trusts that the provider honoured the projection. A provider that ignores the projection and returns all its columns gives a correct path in the first case and an arbitrary value in the second. Keeping one lookup means deciding which rule wins, and looking the column up by name is plainly the better one.

So I turn the existing cursor block into a private queryString that takes the column as a parameter. getPathFromUri ends by calling it with MediaStore.MediaColumns.DATA, and its behaviour stays as it is: same projection, same index check, same null on a RuntimeException. The comment in the catch says that a failure counts as having no path; since the block now serves any column, that has to become having no value. The remark about a negative index moves along with the lookup.

I consider keeping position 0 for the display name by way of a flag on the helper, which would make this a pure restructuring. It would preserve exactly the discrepancy that makes the duplication a nuisance, and no caller can sensibly want a file named after an unrelated column. I also consider stopping at the lookup and leaving the rest of copyToPath alone. But the cleaning of the name and the fallback belong with the query for it, so I put all three in a private getCopyName and let copyToPath only check its arguments, pick the target and move bytes. The naming rules themselves stay exactly as they are.

Take a provider that ignores the projection and returns a row with _id 42 followed by _display_name report.pdf. Under the present lines cursor.getString(0) gives "42", and the copy is called 42 with no extension. With the lookup by name the index is 1, the value is report.pdf, and the copy gets that name. For a provider that honours the projection the only column is _display_name at index 0, so both versions give report.pdf.

The second case is a row that has no display name column at all, say only _id 42, for a uri whose last segment is 7. Today the copy is again called 42. Afterwards the index is negative, queryString returns null, and the existing fallback names the copy 7. If the uri has no last segment, the fallback gives shared_file as before. An empty cursor, a null cursor and a throwing provider all led to a null name already, and they still do.

Order matters a little in copyToPath. The check of context, uri and dir has to stay ahead of getCopyName, so that a null dir still returns null without the provider being asked. The name is also still settled before the streams are opened, outside the try that deletes a partial copy. ConfShareUIProxy passes the result of copyToPath on to isLoadFailed, and it still receives either a path or null. Neither new method needs to be visible outside the class, and no import changes, since Cursor, MediaStore and OpenableColumns all remain in use.

A test should use a fake provider and pin down the difference: a row with the display name in second position must produce a copy under that name, and a row without the column must use the uri's last segment. Alongside those I want cases for a provider that throws on query, where getPathFromUri returns null and the copy takes the fallback name, and one for a display name containing slashes, where only the last element is kept.

@@ -47,17 +47,22 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        // Asks the provider for the DATA column; when a provider does not expose it, the index is
-        // negative and the result is null.
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return queryString(context, uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /** The text in the given column of the first row the provider has for uri, or null when there is none. */
+    private static String queryString(Context context, Uri uri, String column) {
+        // The column is looked up by name, as a provider may ignore the projection; when it does
+        // not expose the column, the index is negative and the result is null.
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (RuntimeException e) {
             // Providers may throw, for example a SecurityException when permission is missing;
-            // that counts as having no path.
+            // that counts as having no value.
             return null;
         }
         return null;
@@ -96,21 +101,11 @@
     }
 
     /**
-     * Copies the content of uri (a picked document or image) into the folder dir under its display name; the
-     * copy's path, or null when it can't be read or written.
+     * The file name for a copy of uri: its display name, or a fallback when the provider gives no
+     * usable one.
      */
-    public static String copyToPath(Context context, Uri uri, String dir) {
-        if (context == null || uri == null || dir == null) {
-            return null;
-        }
-        String name = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-        } catch (RuntimeException e) {
-            name = null;
-        }
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name != null) {
             // Keeps only the last element of the provider's name, so a name that contains slashes
             // cannot place the copy outside dir.
@@ -121,8 +116,19 @@
             // "shared_file" when the uri has none.
             name = uri.getLastPathSegment() == null ? "shared_file" : new File(uri.getLastPathSegment()).getName();
         }
+        return name;
+    }
+
+    /**
+     * Copies the content of uri (a picked document or image) into the folder dir under its display name; the
+     * copy's path, or null when it can't be read or written.
+     */
+    public static String copyToPath(Context context, Uri uri, String dir) {
+        if (context == null || uri == null || dir == null) {
+            return null;
+        }
         // An existing file of the same name in dir is overwritten.
-        File target = new File(dir, name);
+        File target = new File(dir, getCopyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
